A store-selection sheet instance stays tied to the first activity it was attached to. After it is dismissed, it still holds that activity's context and component. Showing the same instance in another activity is refused with the "onAttach called multiple times with different Context" message, and showing it again in the same activity runs on leftovers. A destroyed and detached sheet should let go of its old host, no longer answering from the old component, and each new showing should start with a fresh context and component. Sheets whose context must outlive the detach keep that, and retained sheets are still refused.

The sheet caches three things on its first attach: the context wrapper, the component manager and the injected flag. None of them is ever cleared. ensureContext builds only when contextWrapper is null, b() creates only when componentManager is null, and both onAttach overloads skip the lookup once injected is true. That works for an instance that lives through one attachment, but a bottom sheet is an object that a caller can dismiss and show again, so the first host sticks to it for good.

Take an instance shown in activity A, dismissed, then shown in activity B. Today onAttach(Activity) reads a non-null wrapper, findActivity gives A, and A == B is false. The condition handed to R1.a_2.b is therefore false, together with the text about different contexts, and that call presumably throws. Nothing is wrong with the caller's intent here: the sheet has left A completely, and only its own leftover field says otherwise.

Now take the same instance shown twice in A. The condition is true, so the attach goes through, but ensureContext does nothing, injected is already true and the manager from the first showing keeps answering. The second showing runs on a wrapper and a component that belong to a fragment life that is over. It also means that a dismissed sheet which somebody still references keeps A reachable through contextWrapper, even when A itself is finished.

The cause is that these fields have the lifetime of the object while their content has the lifetime of an attachment. So I want to end that content's life where the attachment ends, in onDetach, and let the next attach build everything again through the paths that already exist. ensureContext needs no new condition for this, because a null wrapper already makes it build one and read contextInjected afresh.

I could instead loosen the check in onAttach(Activity), or make ensureContext compare the wrapper's activity with the current one. Loosening the check would let the sheet into B with A's wrapper, which is worse than refusing it. Comparing in ensureContext would repair the context but not the component or the flag, and it would still hold A between showings. Clearing all three together is the only version in which they cannot disagree about the host.

The message in that check also says that such fragments should not be retained, and I want that protection to stand. A retained fragment is detached during a configuration change without being destroyed, so the lifecycle state tells the two cases apart. Only when getLifecycle() reports DESTROYED does onDetach treat the attachment as finished. A retained sheet keeps its wrapper for A, and on arriving in B the condition is false exactly as it is now. Lifecycle sits in the same androidx.lifecycle package as the ViewModelProvider import, so it brings in no new library.

contextInjected needs care. When it is true, getContext promises to return the cached wrapper even after the base context is gone. Clearing the wrapper at detach would break that promise, and ensureContext would then try to build a wrapper from a null context. So for such a sheet I only record that it is detached and drop the old host at the start of the next attach. It does hold the old activity in the meantime, but that follows from what the flag asks for.

When contextInjected is false there is a smaller trap. The platform clears the fragment's host only after onDetach returns, so a getContext call late in the detach can still see a base context. With the wrapper already dropped, ensureContext would build another one for the host being left, and the next attach would trip over it. While detached, getContext therefore returns the base's own answer: the plain host context for that short moment, then null. Once the host is gone, null is what it gives today as well.

The component manager has the same weakness, since b() can be called late and create a manager bound to the departing host. I don't want a special case inside b(), so the next attach clears everything once more before calling super.onAttach. Doing it before super matters, because the base class may ask for the context during its own attach, and that request should already get the new host's wrapper. onAttach(Activity) does the same for the case where it is entered directly; when it runs inside the Context overload, the detached flag is already false and nothing is cleared twice.

b() itself has to change shape a little. Its double check is safe today because componentManager goes from null to a manager and never back. Once it can be cleared, the final read of the field in the return statement could find null if another thread detaches the sheet between the check and that read. Holding the manager in a local variable closes the gap: a call that has found or created a manager finishes with that one.

Both onAttach overloads carry the same injection block. With a flag that now goes back to false, two copies are two places to get wrong, so I fold them into one private method that both call after their own super call. The cast to SelectStoreBottomSheetFragment and the getClass() call on the injector stay in it, so a wrong subclass or a null component fails as before. The comments that speak of the first attach and of a wrapper built only once stop being true and have to be reworded.

What a caller notices is limited. The first showing goes through the same steps as now. A second showing gets a component of its own, so anything scoped to the old component is not carried over. A component lookup between showings, with contextInjected false, no longer returns the old component; it starts from a new manager, which probably refuses to work without a host. I know of one subclass, SelectStoreBottomSheetFragment, which overrides onStateChanged and SheetContent, and neither is affected. onDetach stays open for overriding, in case a subclass has or wants its own.

One thing still has to be checked in the base class: whether it keeps its view model in a field across showings. If it does, a second showing would use the old view model with a new component, as it does with the old component today. That would be a matter for the base class and not a reason to hold on to the host here.

A test should pin four paths. Attach to A, destroy, detach and attach to B must succeed, with findActivity on the sheet's context giving B and b() returning a different object from before. The same sequence with A twice must also give a new wrapper. A detach without destruction followed by B must still be refused. With contextInjected true, getContext after the detach must return the old wrapper, and after the next attach a new one; with it false, null once the host is gone.

@@ -1,8 +1,10 @@
 /*
  * Gives a store-selection bottom sheet a context, layout inflater and view-model factory that all
- * come from one FragmentComponentManager, created on first request and reused afterwards.
- * Attaching builds the context wrapper through ensureContext and then looks up the component
- * through b(), once only, guarded by the injected flag. Compose content reaches subclasses through
+ * come from one FragmentComponentManager, created on first request and reused for the length of an
+ * attachment. Attaching builds the context wrapper through ensureContext and then looks up the
+ * component through b(), once per attachment, guarded by the injected flag. A destroyed sheet that
+ * is shown again, in the same activity or another, starts with a new wrapper and a new component.
+ * Compose content reaches subclasses through
  * renderContent, which calls SheetContent. Bottom-sheet state changes pass through onStateChanged
  * on their way back to the base class.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obrovia.stores.presentation.screens.select.sheet.SelectStoreBottomSheetFragment;
@@ -30,10 +33,12 @@
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /** True from the detach of a destroyed sheet until its next attach. */
+    private boolean detached = false;
 
     /**
-     * The wrapper is built once. Later calls keep the first wrapper, and the contextInjected value
-     * read with it, even if the host context changes.
+     * The wrapper is built once per attachment. Later calls keep it, and the contextInjected value
+     * read with it, until dropHost clears the wrapper.
      */
     public final void ensureContext() {
         if (this.contextWrapper == null) {
@@ -46,20 +51,29 @@
     public final Object b() {
         // The volatile field and the double check take the lock only while no manager exists. The
         // second check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // The local variable keeps this call safe from a dropHost that clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Null is returned only when the base has no context and contextInjected is false.
-        // Otherwise the cached wrapper is returned, even once the base context is gone.
+        // A detached sheet gives the base's own answer, since a wrapper built here would tie it to
+        // the host it is leaving. With contextInjected true the old wrapper still answers below.
+        if (this.detached && !this.contextInjected) {
+            return super.getContext();
+        }
+        // Past that, null is returned only when the base has no context and contextInjected is
+        // false. Otherwise the cached wrapper is returned, even once the base context is gone.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
@@ -79,12 +93,50 @@
 
     @Override
     public final void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
+        injectForHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A sheet detached without being destroyed is a retained one. It keeps what it holds, so
+        // the check in onAttach(Activity) still refuses to move it to another activity.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.detached = true;
+            // With contextInjected true, getContext has to answer after the detach as well, so the
+            // old host is then dropped only by the next attach.
+            if (!this.contextInjected) {
+                dropHost();
+            }
+        }
+    }
+
+    /** Whatever a detached sheet still holds belongs to its previous host and is dropped here. */
+    private void beginAttachment() {
+        if (this.detached) {
+            dropHost();
+            this.detached = false;
+        }
+    }
+
+    /** Clears the wrapper, the component manager and the injected flag together. */
+    private void dropHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    /** The part of attaching that both onAttach overloads share. */
+    private void injectForHost() {
         ensureContext();
         if (!this.injected) {
             this.injected = true;
-            // The injected flag limits the component lookup to the first attach. A later attach
-            // through either onAttach overload skips it.
+            // The injected flag limits the component lookup to one per attachment. Whichever
+            // onAttach overload comes second skips it.
             BaseSelectStoreBottomSheet_GeneratedInjector injector = (BaseSelectStoreBottomSheet_GeneratedInjector) b();
             SelectStoreBottomSheetFragment fragment = (SelectStoreBottomSheetFragment) this;
             injector.getClass();
@@ -99,18 +151,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper means nothing was attached before, so true is passed. Otherwise the
-        // activity behind the wrapper must be the one now attaching.
+        // A null wrapper means no host is held, because none was attached before or the last one
+        // was dropped. Otherwise the activity behind the wrapper must be the one now attaching.
         R1.a_2.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            BaseSelectStoreBottomSheet_GeneratedInjector injector = (BaseSelectStoreBottomSheet_GeneratedInjector) b();
-            SelectStoreBottomSheetFragment fragment = (SelectStoreBottomSheetFragment) this;
-            injector.getClass();
-        }
+        injectForHost();
     }
 
     /**
